When the night-driving or city-speed percentage in a driver-quality response has a fractional part, such as 12.5, the whole result fails to parse. The marks, counts and event lists that came with it are lost too, although a percentage is naturally a fraction. Such a response should load, with nightPercent and citySpeed rounded to the nearest whole percent, halves going up. Whole numbers and nulls must read as they do today, and text that is no number, or a value too large for an int, must still be rejected. The accessors keep returning Integer.

The two percentages, nightPercent and citySpeedPercent, are declared as plain Integer fields with only SerializedName and Expose on them. That leaves the conversion to Gson's built-in Integer adapter. This adapter takes a JSON number only if it equals its own int value, so 12 and 12.0 are fine, but 12.5 is a number format error, which Gson raises as a JsonSyntaxException.

The exception does not stay with the one field. Gson fills the object field by field, and a failure in any of them aborts the whole read, so one fractional percentage costs the caller everything else in the response. That is a poor trade for half a percent. I have no sample of what the server sends, so whether it ever sends fractions still has to be checked. Still, a share of driving time or distance is rarely a whole number by nature, and the model should not depend on the sender rounding it first.

The obvious alternative is to change both fields to Double. I decide against it. The presenter reads both values through intValue(), which would still compile on a Double but would truncate, so 12.9 would show as 12. It would also change the type of public accessors that other code may rely on, and it would touch the parcel layout, which the header comment describes as something both parcel methods must agree on. Keeping Integer in memory and being more tolerant at the JSON boundary leaves all of that alone.

The other alternative is to register a tolerant Integer adapter on the Gson instance. That would live elsewhere and would loosen every Integer in every model, including ids and counts, where a fraction really is a mistake. A JsonAdapter annotation on the two fields puts the tolerance exactly where it belongs. I leave qualityDrivers strict for the same reason: the presenter uses it as an index into the QualityMark values, and rounding an index would quietly pick a mark that nobody sent.

The adapter takes the token with nextString, which hands back numbers and quoted numbers alike, and parses it with Double.parseDouble. I prefer this to nextDouble because nextDouble applies its own rule about NaN depending on whether the reader is lenient, and that would make the kind of failure depend on how the reader was set up. With the text in hand I decide in one place what is acceptable, and I can quote the text in the error.

Rounding goes through Math.round, which returns a long for a double. For 12.5 the present fields give a JsonSyntaxException and no result; with the adapter nightPercent becomes 13. For 37.4 the present outcome is the same exception, and the new one is 37. A value of 12, 12.0 or the quoted "12" gives 12 both before and after, since every int is exact as a double and rounds to itself. A small share such as 0.4 becomes 0, which is right for a whole-percent field.

The tolerance must not turn into accepting nonsense. Math.round(NaN) is 0, so without an explicit check the text NaN would read as zero percent. Infinity rounds to the largest long, and a value like 3000000000 rounds to itself, so a range check against the int limits rejects both before the cast can wrap them. Text that is no number at all fails in parseDouble, and I wrap that NumberFormatException in a JsonSyntaxException, the same type the built-in adapter uses, so error handling upstream sees nothing new.

Null needs care because both fields are nullable, and the presenter checks for null before it uses either one. The adapter consumes a JSON null and returns null. A key that is missing altogether never reaches the adapter, so the field simply stays unset. In the other direction the adapter passes the Integer to the writer's value method, which writes a null for null and the plain whole number otherwise, so the JSON this class produces has the same shape as before.

The adapter is small and only makes sense for these two fields, so I nest it in the class, after CREATOR, rather than giving it its own file. It is static and has an implicit no-argument constructor, so Gson can create it from the annotation. The header comment gets a sentence about the rounding, because a reader who sees Integer fields would otherwise assume that the JSON has to be whole.

A test should parse small JSON objects with a default Gson. It should pin 12.5 to 13 and 37.4 to 37 for both keys, 12 and 12.0 to 12, null and a missing key to null, and "abc", "NaN" and 3000000000 to a JsonSyntaxException. One case should carry a fractional nightPercent next to a filled count and check that the count survives, since losing the neighbours is the real harm. Another should confirm that a fractional qualityDrivers is still refused.

@@ -4,15 +4,24 @@
  * layout: for each field in declaration order, a presence byte, then the value only when that byte
  * is 1. The CREATOR builds instances through that constructor. Adding, removing or reordering a
  * field means changing both methods together, or every later field is read from the wrong offset.
+ * The two percentages may arrive from JSON with a fraction; PercentAdapter rounds them to whole
+ * percents, while every other Integer must be a whole number in the JSON.
  */
 package ru.rallerel.gelios_core.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +49,7 @@
     @SerializedName("qualityDrivers")
     @Expose
     private Integer qualityDrivers;
+    @JsonAdapter(PercentAdapter.class)
     @SerializedName("nightPercent")
     @Expose
     private Integer nightPercent;
@@ -47,6 +57,7 @@
      * The JSON key is citySpeed while the field and its accessors use citySpeedPercent, so
      * renaming the field alone keeps the JSON mapping unchanged.
      */
+    @JsonAdapter(PercentAdapter.class)
     @SerializedName("citySpeed")
     @Expose
     private Integer citySpeedPercent;
@@ -241,4 +252,43 @@
             return new DriverQualityResult[size];
         }
     };
+
+    /**
+     * Reads a percentage that may carry a fraction and rounds it to the nearest whole percent,
+     * halves going up. Example: 12.5 becomes 13 and 37.4 becomes 37. Gson's own Integer adapter
+     * rejects such numbers, and with them the whole result.
+     */
+    static class PercentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts plain and quoted numbers alike, whether or not the reader is
+            // lenient.
+            String text = in.nextString();
+            double percent;
+            try {
+                percent = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(percent);
+            // Math.round turns NaN into 0, so NaN has to be rejected explicitly; infinities round
+            // to the limits of long and fail the range check.
+            if (Double.isNaN(percent)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a percentage but was " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null Integer is written as a JSON null by the writer itself.
+            out.value(value);
+        }
+    }
 }
